On the filter page of the dynamic filter dialog, the Alterar and Remover buttons are always enabled. When no row of the list is selected, clicking them does nothing and gives no feedback, so the user cannot tell why nothing happened. This is the normal state after the list loads, after a restore and after a row is removed.

Alterar and Remover should be enabled only while a row of the filter list is selected. They should follow the selection through loading, restoring, removing rows and fetching a selected item. Incluir is unaffected.

Today `initComponents` builds the three list buttons as local variables. Alterar and Remover each guard their action with `f_tblFiltros.getSelectedRow() >= 0` and otherwise return without doing anything. Nothing in the dialog ever disables them, so they look usable when they are not. The only selection listener on the table calls `exibeFiltro`, which fetches the selected item. The button state has no hook anywhere.

To control their enabled state from several places, the two buttons have to outlive `initComponents`. I will turn them into fields, `f_btnAlterar` and `f_btnRemover`, declared next to the table. Their labels and listeners stay exactly as they are. Incluir stays local, because it is valid with or without a selection. A small private method, `atualizaBotoes`, sets both buttons enabled exactly when `getSelectedRow()` is 0 or more. Keeping that rule in one method means every caller applies the same condition.

The first caller is the existing selection listener, right after `exibeFiltro(evt)`. Most state changes already arrive through it. When `alteraFiltro` calls `removeRow` on the selected row, or `preencheFormulario` calls `setRowCount(0)`, JTable drops the affected indices from its selection model and fires `valueChanged`. The selection becomes -1 and the buttons turn off without any extra call in `alteraFiltro`. I call `atualizaBotoes` after `exibeFiltro`, not before it, so the order against the fetch does not matter. I also call it once in `initComponents`, right after the buttons are added to `botoes`, so the page opens with them disabled.

Two more places need an explicit call. Both `preencheFormulario` and `preencheItem` start or finish with `travaTela(false)`. That is probably a base-class routine that enables the page's components as a whole, so it would switch Alterar and Remover back on regardless of the selection. In the filter branch of `preencheFormulario`, I call `atualizaBotoes` after the number field is cleared. In `preencheItem`, I call it right after `travaTela(false)`, so the unlock at the end of an item fetch leaves the buttons matching the selected row. What exactly `travaTela` touches still has to be checked. Calling `atualizaBotoes` after it is harmless either way.

I keep the `getSelectedRow() >= 0` guards inside the two action listeners. They cost nothing and still protect a click that could race a selection change. Removing them would not add anything to this feature.

I considered a different approach: leave the buttons enabled and have `alteraFiltro` show an error when no row is selected, the way it already does for an empty include. That would need a new message key in the bundle this class loads, and it still tells the user only after the click. Disabling the controls needs only standard Swing calls, and it shows the rule up front.

Some examples. After the list loads with rows at positions 0, 1 and 3, no row is selected. Today both buttons are enabled and do nothing. With the new lines, both are disabled. Selecting the row at position 3 enables them. Remover then records the item with an empty number, removes the row and clears the selection, so both buttons are disabled again. After Restaurar, the table is refilled with no selection, and both buttons are disabled where today they would stay enabled.

A test should check these things. Right after the filter page is filled, `f_btnAlterar` and `f_btnRemover` are disabled. Selecting row 0 enables both. After Remover on that row, both are disabled. After `preencheItem` runs with a `TIncluirTabSentFiltro` while a row is selected, both are enabled. Incluir must stay enabled throughout.

@@ -73,6 +73,12 @@
         }
     };
     private JTable f_tblFiltros = new JTable(f_tmFiltros);
+    /**
+     * Alterar and Remover act on the selected row, so they are kept as fields and enabled only
+     * while a row of the list is selected (see atualizaBotoes).
+     */
+    private JButton f_btnAlterar = new JButton(bundle.getString("ALTERAR"));
+    private JButton f_btnRemover = new JButton(bundle.getString("REMOVER"));
 
     public DialogSentinela(Frame parent, MVCConfigurador mvc) {
         super(parent);
@@ -119,6 +125,9 @@
             @Override
             public void valueChanged(ListSelectionEvent evt) {
                 exibeFiltro(evt);
+                // Removing the selected row or clearing the table also ends up here, with no
+                // selection left, which disables Alterar and Remover.
+                atualizaBotoes();
             }
         });
         JButton incluir = new JButton(bundle.getString("INCLUIR"));
@@ -130,8 +139,7 @@
                 alteraFiltro(-1, f_atfNumero.getText().trim());
             }
         });
-        JButton alterar = new JButton(bundle.getString("ALTERAR"));
-        alterar.addActionListener(new ActionListener() {
+        f_btnAlterar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 if (f_tblFiltros.getSelectedRow() >= 0) {
@@ -139,8 +147,7 @@
                 }
             }
         });
-        JButton remover = new JButton(bundle.getString("REMOVER"));
-        remover.addActionListener(new ActionListener() {
+        f_btnRemover.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 if (f_tblFiltros.getSelectedRow() >= 0) {
@@ -152,8 +159,10 @@
         JPanel botoes = new JPanel();
         botoes.add(f_atfNumero);
         botoes.add(incluir);
-        botoes.add(alterar);
-        botoes.add(remover);
+        botoes.add(f_btnAlterar);
+        botoes.add(f_btnRemover);
+        // The list starts with no selection, so Alterar and Remover start disabled.
+        atualizaBotoes();
         JPanel filtro = new JPanel(new BorderLayout());
         filtro.setName("sentinela_filtro"); // NOI18N
         filtro.setBorder(BorderFactory.createTitledBorder(bundle.getString("LISTA_FILTROS")));
@@ -237,6 +246,9 @@
                 }
             }
             f_atfNumero.setText("");
+            // travaTela(false) above unlocks the page; the buttons must still follow the
+            // selection, which the refill has just cleared.
+            atualizaBotoes();
         }
         // The page starts with no pending changes.
         setChangePage(false);
@@ -295,6 +307,14 @@
         }
         // The screen is unlocked once the fetched item has filled the field.
         travaTela(false);
+        atualizaBotoes();
+    }
+
+    /** Alterar e Remover so ficam habilitados com uma linha da lista selecionada. */
+    private void atualizaBotoes() {
+        boolean selecionada = f_tblFiltros.getSelectedRow() >= 0;
+        f_btnAlterar.setEnabled(selecionada);
+        f_btnRemover.setEnabled(selecionada);
     }
 
     /** Inclui (linha -1, na primeira posicao livre), altera ou remove (numero vazio) um filtro da lista. */
